The bedroom and bathroom filter rows keep exactly one box checked, but they never say which minimum that is. A screen built on the row has to inspect the six check boxes itself, and it gets no signal when the user picks another one. Let a row give its current minimum as a number, with 0 for "any", and say whether that differs from the value the row was last set up with. Subclasses should also be able to react when a tap changes the minimum. Setting up the row from code, or tapping "any" when it is already checked, must not count as such a change. Existing screens must keep working untouched.

The row's whole job is to hold one number, a minimum from "any" to 5+, yet that number goes in and never comes out. `setup` takes an `Int?` and turns it into a checked box. `selectButton` then moves the check around after each click, and when it finishes, the result exists only as the `isChecked` flags of six views. Nothing in either function returns the choice or passes it on.

That leaves a screen to repeat the mapping from box to number that `setup` already contains in the other direction. It also leaves the screen without a moment to act on, for example to refresh a label or enable a control that applies the filter. Both belong in this class, because it owns the boxes and the rule that exactly one of them is checked.

For the number I want a read-only `selectedMinimum` that mirrors the `when` in `setup`: 1 to 5 for the matching box and 0 otherwise. `setup` sends null, 0 and 6 all to "any", so after such a call the row cannot tell them apart, and 0 is the honest answer for each. It is also the natural value for "no minimum", so I prefer a plain `Int` to a nullable one that every reader would have to unwrap.

The obvious alternative is a field that `setup` and `selectButton` both write. I don't want that, because a check box can change without either function running. Android restores the saved checked state of views that have ids, and it does so after `onViewCreated`, so a field written by `setup` could say 2 while the restored row displays 4+. Reading the boxes each time costs at most five flag checks and cannot drift from what the user sees.

Knowing whether the choice differs from the starting point does need one remembered value. I take it at the end of `setup` as `startMinimum = selectedMinimum`, which means the recorded start is the box that actually ended up checked and not the raw argument. After `setup(6)` the start is therefore 0, and an untouched row correctly counts as unchanged. If a box is null, `setup` cannot check it, and the recorded start again agrees with what the row holds.

The bedroom and bathroom fragments both call `setup` with their own start value after the base class's `onViewCreated` has run. The last `setup` call has to win for `startMinimum`, and it does, since each call overwrites it. The same fact rules out reporting from `setup`: a subclass would be notified while its view is still being prepared, before the user has touched anything.

So the notification belongs in `selectButton`, which is where clicks arrive. I make it a `protected open` function, `onMinimumSelected`, with an empty body. A listener property or an observable would also work, but this class is abstract and is already extended once per filter, so overriding a function is the smallest thing a subclass can do. The empty default means that a fragment which ignores it behaves as before.

Not every click is a change, and this is the case that is easy to get wrong. `selectButton` runs after the click has toggled the box. If the box is now checked, it was unchecked a moment ago, so the minimum has moved. If it is now unchecked, the row falls back to "any", which is a change for 1+ to 5+ but not for "any" itself, because that box is simply checked again. The condition is therefore `checkBox.isChecked || checkBox != anyButton`. It has to be evaluated before the branches run, because the first branch checks `anyButton` again and would make the tapped "any" box look newly selected.

Take a row set up with 2 where the user taps 4+. Under the present lines 2+ is unchecked, 4+ stays checked, and nobody is told. Under the new lines the boxes end up the same, `onMinimumSelected` receives 4, `selectedMinimum` is 4, and `hasMinimumChanged` is true because 4 is not 2. Tapping 4+ again unchecks it and checks "any", so the function receives 0, and `hasMinimumChanged` is still true. Tapping 2+ after that reports 2 and brings `hasMinimumChanged` back to false.

Now take a row set up with null, where the user taps "any". The click unchecks the box and `selectButton` checks it again, today and afterwards alike. With the new condition both halves are false, so nothing is reported, and `selectedMinimum` remains 0. A null `checkBox` still skips the whole body, so it reports nothing either.

The report goes out only after the other boxes have been unchecked, so an override that reads `selectedMinimum` sees the settled row and the same value as its argument. An override may also call `setup`, for instance to put the row back: `setup` only assigns `isChecked` and `startMinimum` and never reports, so the two cannot call each other in a loop. One limit remains. Code that calls `selectButton` directly with a box that was already checked gets a report without a real change, so the comment there has to keep saying that the function runs after a toggle. The names of the new public members also have to be checked against the subclasses, though a clash is unlikely.

Tests should pin down the mapping for `setup` with null and with 0 to 6, and check that `setup` never triggers `onMinimumSelected`. They should also cover the taps above: a new box, a second tap on the same box, and "any" while it is already checked, which must stay silent. A last case should change a box's checked state directly after `setup` and expect `selectedMinimum` to follow it, because that is the reason for not caching the value.

@@ -3,7 +3,9 @@
  * 1+ through 5+. setButtons has to run before this class's onViewCreated. Otherwise no click
  * subscriptions are made, and selectButton would read the uninitialised list. The initial check
  * comes from the shared view model's filter options. Each click then goes through selectButton,
- * which keeps exactly one box checked.
+ * which keeps exactly one box checked and reports a changed minimum to onMinimumSelected.
+ * selectedMinimum gives the current choice at any time, and hasMinimumChanged tells whether it
+ * differs from the one that setup checked last.
  */
 package com.selmeria.filter.v2
 
@@ -26,6 +28,33 @@
      * Assigned only in setButtons, ordered any, 1+, 2+, 3+, 4+, 5+.
      */
     private lateinit var buttons: List<CheckBox?>
+
+    /**
+     * The minimum that the last setup call left checked; hasMinimumChanged compares against it.
+     */
+    private var startMinimum = 0
+
+    /**
+     * The minimum of the checked box: 1 to 5 for 1+ through 5+, and 0 for "any". It is read from
+     * the boxes on every access, so it also follows checked states that Android restores after
+     * setup has run.
+     */
+    val selectedMinimum: Int
+        get() = when {
+            onePlusButton?.isChecked == true -> 1
+            twoPlusButton?.isChecked == true -> 2
+            threePlusButton?.isChecked == true -> 3
+            fourPlusButton?.isChecked == true -> 4
+            fivePlusButton?.isChecked == true -> 5
+            else -> 0
+        }
+
+    /**
+     * True while the checked box differs from the one that the last setup call checked. Going back
+     * to that box makes it false again.
+     */
+    val hasMinimumChanged: Boolean
+        get() = selectedMinimum != startMinimum
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +148,9 @@
     /**
      * Unchecks all boxes, then checks one: 1 to 5 pick the matching box, and any other value, such
      * as null, 0 or 6, checks "any"; setup(3) leaves only 3+ checked.
+     *
+     * The result becomes the starting point for hasMinimumChanged. onMinimumSelected is not called,
+     * because the user has not chosen anything.
      */
     fun setup(selectedButton: Int?) {
         anyButton?.isChecked = false
@@ -136,15 +168,24 @@
             5 -> fivePlusButton?.isChecked = true
             else -> anyButton?.isChecked = true
         }
+
+        // Taken from the boxes, so that null, 0 and 6 all count as "any"
+        startMinimum = selectedMinimum
     }
 
     /**
      * Runs after the click has already toggled the box. Tapping 4+ while 2+ is checked unchecks
      * 2+. Tapping 4+ again unchecks it, so "any" is checked.
+     *
+     * Both taps are reported to onMinimumSelected, first with 4 and then with 0. Tapping "any"
+     * while it is checked only checks it again and is not reported.
      */
     fun selectButton(checkBox: CheckBox?) {
         // Never want to have no buttons checked
         if (checkBox != null) {
+            // Has to be worked out before "any" is checked again below
+            val minimumChanged = checkBox.isChecked || checkBox != anyButton
+
             if (!checkBox.isChecked) {
                 anyButton?.isChecked = true
             } else {
@@ -155,7 +196,19 @@
                     }
                 }
             }
-        }
+
+            if (minimumChanged) {
+                onMinimumSelected(selectedMinimum)
+            }
+        }
+    }
+
+    /**
+     * Called after a tap has changed the minimum, once the other boxes are unchecked. The minimum
+     * is 1 to 5, or 0 for "any". Does nothing by default; subclasses override it to react, and may
+     * call setup from here.
+     */
+    protected open fun onMinimumSelected(minimum: Int) {
     }
 
     /**
